When a bomb respawns, it usually tries to pick a sprite kind the board still needs. It keeps drawing until it finds one, with no upper limit. If the board reports misses but no kind in the drawn range is actually short, the loop never ends and the game freezes inside `update`. Respawning should always finish. A needed kind should still be preferred whenever one exists.

In `reset`, about seven spawns in ten enter a do-while loop when `Board.countMisses()` is positive. The loop draws `kind = GameUtil.randomRange(0, 6)` and draws again while `Board.columns[kind] <= 0 || Board.occupiedCounts[kind] >= Board.columns[kind]`. It only stops once a draw lands on a column that exists and is not yet full. It assumes that a positive miss count guarantees such a column among the kinds `randomRange(0, 6)` can return. That promise is made by `countMisses` in another class, and it probably counts misses by its own rule, not by this exact condition. If the two ever disagree, the loop spins forever. Examples are a miss counted on a column outside the drawn range, or counts updated in a different order. Because `GameScene` calls `hero.update()` every frame and `update` calls `reset` on the way down, that means a frozen game, not just a wrong sprite.

I want the loop to always finish without changing which kinds normally come out. One option is to scan the columns first and pick randomly among the eligible ones. That needs me to know exactly which values `randomRange(0, 6)` can return and how many columns exist, and nothing in `reset` tells me either. A cap on the number of draws keeps the same calls and the same order of random numbers. It only adds an exit. If the cap is hit, `kind` holds the last plain draw. That is the same thing the else branch produces, so the fallback is simply an ordinary random kind.

I plan to put the cap in a static final constant beside `maxSpeed` and `upSpeedLimit`, set to 64, and count attempts inside the existing do-while. The loop condition gains `&& attempts < MAX_KIND_DRAWS`. With one needed kind among six or seven possible draws, the chance that 64 draws all miss it is below one in ten thousand, so normal play keeps its preference for needed kinds. The comment above the selection has to say that the draws are now bounded. Without that, it would promise a needed kind that the code no longer guarantees. Nothing visible to `GameScene` or the test changes: the constructor signature, `update`, and the spawn call all stay as they are.

Take two inputs. First, suppose the miss count is 1, column 2 has one free slot, and every other column is full. Today the loop draws until it gets 2. With the cap it does the same and stops at the first 2, almost always well before 64 draws. Second, suppose the miss count is 1 but every column the draws can reach is full or zero-width. Today `reset` never returns. With the cap it makes 64 draws, leaves `kind` at the last one (say 3), spawns that sprite at `groundY + height - offset`, and sets `state` back to 0.

A test should stub the board so that `countMisses()` is positive while every `columns` entry is zero. It should then check that constructing a `Bomb` returns, and that the spawn uses a kind between 0 and 6.

@@ -20,6 +20,10 @@
 	private int		kind;
 	private SpriteItem	sprite;
 	
+	// Upper bound on draws when looking for a kind the board still needs; past it the last
+	// plain draw is kept, so a miss count with no matching column cannot hang reset.
+	private static final int MAX_KIND_DRAWS = 64;
+
 	private static int maxSpeed		= 2;
 	private static int upSpeedLimit	= -1;
 
@@ -59,13 +63,18 @@
 		}
 		
 		int y = groundY + height - offset;
-		// About 7 in 10 spawns choose a kind still needed, while any kind is.
+		// About 7 in 10 spawns try for a kind still needed, while any kind is. The draws are
+		// bounded by MAX_KIND_DRAWS; if none of them is needed the last draw is kept as a
+		// plain random kind.
 		if (GameUtil.randomRange(0, 10) <= 6 && Board.countMisses() > 0)
 		{
+			int attempts = 0;
 			do
 			{
 				kind = GameUtil.randomRange(0, 6);
-			} while (Board.columns[kind] <= 0 || Board.occupiedCounts[kind] >= Board.columns[kind]);
+				attempts++;
+			} while ((Board.columns[kind] <= 0 || Board.occupiedCounts[kind] >= Board.columns[kind])
+					&& attempts < MAX_KIND_DRAWS);
 		}
 		else
 		{
